In the message list, a row that should show a default image can end up with a picture that does not belong there. Scrolling can leave one message's avatar or link picture on another message that has none. A message with a blank sender name but an avatar address can also lose its special default icon once the avatar arrives. Rows without a picture of their own should keep their default, and a blank sender should always get the blank-sender icon, with no avatar fetched. Otherwise people see the wrong face beside a message.

The avatar step starts a load through RequestManager.loadImage when getOperatorPic is not empty, and otherwise sets default_icon_user directly on holder.icon. The load takes two drawables beside the address, which suggests a placeholder and an error image, so it is probably asynchronous and writes to the view later. The trouble comes from that delay. Setting a default resource on an ImageView does nothing to a load already under way for the same view, so the late result can still replace the default.

There are two ways to get there. The first is recycling: getView is handed a convertView that may have served another message moments earlier. The adapter declares no view types in this part of the class, and BaseAdapter's own answer is a single type, so the list treats every row as interchangeable. The second needs no scrolling at all. The name step sets default_icon_et when getOperatorName is blank, but it runs after the avatar step, which may just have started a load into that same icon.

Take a message with picture "a.png" and name "Ann", followed by one with an empty picture and name "Bo". Today both rows have the same type, so Bo's message can receive Ann's row while "a.png" is still loading. Bo's row gets default_icon_user, and then Ann's face can land on it. With the new lines, and no link picture on either message, Ann's row has type 1 and Bo's has type 0. The list keeps recycled rows apart by type, so Bo never receives a row that has an avatar load pending.

Now take picture "c.png" with a blank name. At present the load starts, the icon becomes default_icon_et, and "c.png" probably replaces it when it arrives. After the change loadsAvatar is false for this message, so no load starts and default_icon_et is the only thing set. This is a visible choice: such a message no longer shows its avatar at all. I think it is the right reading, because the present name step deliberately overrides the avatar step, and only timing defeats it.

The obvious alternative is to cancel the old load when a default is set, or to tag the view with the address and compare on arrival. Both depend on what RequestManager offers, and the call here uses no handle or callback. View types belong to the adapter itself and need nothing from the loader. A row that shows a default is then only ever reused for another row showing the same kind of default, so there is nothing pending to overwrite it.

The link picture needs the same treatment, since its condition probably guards the same choice between a load and a default. The two choices are independent, so there are four combinations: the avatar contributes 1 and the link picture 2, giving types 0 to 3 against a count of 4. Type and binding must never disagree, so I put each condition in one helper used by both getItemViewType and getView. The "undefined" rule moves into loadsLinkPic with its meaning intact, and the tipKind choice of default drawable stays where it is.

One case remains outside this change. When a row with a picture is reused for another message that also has one, two loads target the same view, and whether the older one is dropped depends on RequestManager. That still has to be checked there. The cost of the split is a few more inflated rows, since each type keeps its own spares, which seems acceptable for four types. MessageListActivity holds the adapter in a field and MessageListCallback constructs it from the activity; neither use is affected.

A test should pin the type for each combination, including "undefined" as a link picture and a blank name with an avatar address, which must both count as not loading. It should also check that two messages differing only in whether they have an avatar get different types, and that binding a blank name leaves default_icon_et in place without a request for the avatar.

@@ -44,6 +44,37 @@
 		return position;
 	}
 
+	// Rows that load a picture and rows that show a default are separate view types. A load still
+	// running for a recycled row can then never land on a row that should keep its default.
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	// The avatar adds 1 and the link picture adds 2, so the types run from 0 to 3.
+	@Override
+	public int getItemViewType(int position) {
+		MessageVO vo = activity.messages.get(position);
+		int type = 0;
+		if (loadsAvatar(vo)) {
+			type += 1;
+		}
+		if (loadsLinkPic(vo)) {
+			type += 2;
+		}
+		return type;
+	}
+
+	// A message with a blank name shows its own default icon, so its avatar is not loaded.
+	private static boolean loadsAvatar(MessageVO vo) {
+		return !TextUtils.isEmpty(vo.getOperatorPic()) && !TextUtils.isEmpty(vo.getOperatorName());
+	}
+
+	// The literal "undefined" counts as no picture.
+	private static boolean loadsLinkPic(MessageVO vo) {
+		return !TextUtils.isEmpty(vo.getTipLinkPic()) && !"undefined".equals(vo.getTipLinkPic());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder;
@@ -85,8 +116,10 @@
 		
 		MessageVO vo = activity.messages.get(position);
 		
-		if (!TextUtils.isEmpty(vo.getOperatorPic())) {
+		if (loadsAvatar(vo)) {
 			RequestManager.loadImage(vo.getOperatorPic(), holder.icon, R.drawable.default_icon_user, R.drawable.default_icon_user);
+		} else if (TextUtils.isEmpty(vo.getOperatorName())) {
+			holder.icon.setImageResource(R.drawable.default_icon_et);
 		} else {
 			holder.icon.setImageResource(R.drawable.default_icon_user);
 		}
@@ -94,10 +127,7 @@
 		if (!TextUtils.isEmpty(vo.getOperatorName())) {
 			holder.titleView.setText(vo.getOperatorName());
 		} else {
-			// A blank name also sets the avatar to a different default icon, after the avatar step
-			// above.
 			holder.titleView.setText("火星用户");
-			holder.icon.setImageResource(R.drawable.default_icon_et);
 		}
 		
 		if (!TextUtils.isEmpty(vo.getTipContent())) {
@@ -112,9 +142,8 @@
 			holder.timeView.setText("");
 		}
 		
-		// The literal "undefined" counts as no picture. A tipKind of 5 swaps the purple default
-		// for the vote drawable on both paths.
-		if (!TextUtils.isEmpty(vo.getTipLinkPic()) && !"undefined".equals(vo.getTipLinkPic())) {
+		// A tipKind of 5 swaps the purple default for the vote drawable on both paths.
+		if (loadsLinkPic(vo)) {
 			int defaultPic = R.drawable.default_img_purple;
 			if (activity.tipKind == 5) {
 				defaultPic = R.drawable.default_vote;
